The banner's retry limit is meant to cap how many times in a row a failed Facebook banner load is retried, but the failure counter never goes back down. Failures from long before a successful load still count against the limit. After a few scattered failures across a session, a new failure gets fewer retries or none. Once a banner has been received, the next run of failures should get the full number of retries again. The order of counting and reloading should also not depend on how quickly the SDK reports errors.

Today onError uses the provider's state field as a failure counter. If state is greater than retryCount, that branch only logs a message about exceeding the maximum number of failures. Otherwise it logs the error code and message, sends onBannerAdLoadFail to native code, calls banner.loadBanner() and then raises banner.state by one. onAdLoaded logs success, tracks the event, tells native code, sets FacebookAdProvider.bannerLoaded to true and may show the banner. It never touches state. So the counter only ever grows over the listener's lifetime.

That makes the limit a lifetime budget, not a limit on consecutive failures, and neither the comment in onError nor the class header says it counts only consecutive failures. Take retryCount 2 with state starting at 0. Suppose two loads fail, state goes 0, 1, 2, and the third attempt succeeds. Later the banner fails once more. State is 2, which is not greater than 2, so one retry runs and state becomes 3. The failure after that finds 3 > 2 and is only logged. Two failures after a success have exhausted what should have been a fresh run of three retries. After enough scattered failures in a long session, every failure is dropped with no retry at all.

The fix is to set the counter back to zero when a banner is received. A success ends the run of failures, and the limit then applies only to errors with no success between them. With the same retryCount 2, the later failure after the success finds state 0 and retries. State goes to 1, then 2, then 3 as further failures arrive, and only the fourth consecutive failure is merely logged. That matches the existing comment's own description of retries at states 0, 1 and 2, applied per run.

The second weakness is the order inside the retry branch. The current comment says the reload starts before state is increased so that the next check sees the raised count. That only holds if the SDK never reports the next error before loadBanner returns. If an error for the new request were delivered during that call, the check would see the old value and one extra retry could slip in. Raising the count first and then starting the load costs nothing and holds whichever way the callback arrives. I want the two steps, count and reload, to stay together and in that order. So I put them in one small private method, retryLoad, that onError calls in place of the two statements. I put the reset in a second private method, resetFailureCount, so the intent is named at the call site in onAdLoaded.

I considered also resetting the counter at the moment of giving up. An external load later would then get a fresh budget even if no banner ever arrived. But the give-up branch deliberately stops and sends nothing further. Other code may probably read state as a sign that the provider has given up, and a reset there would change that. A reset on success is the case the comments already imply, so I keep the change to that.

Since state lives on FacebookAdProvider, I need to know whether anything else there uses it for a different purpose. The comment saying state "works as the failure count here" hints that it might. Writing zero to it on a received banner is probably safe if it only serves this counter. That still has to be checked in the provider before relying on it. Both the reset and the increment assume state is an int, which the existing state++ and the comparison with retryCount suggest. The constructor, the listener's type and the way FacebookAdProvider creates it with new FacebookBannerListener(this) all stay as they are. The new helpers are private.

The order inside onAdLoaded matters little. I put the reset right after bannerLoaded is set and before the optional showBannerAd call. That way the counter is clean even if showing the banner triggers a new request that fails straight away. The tracking strings, native event names and log texts stay unchanged. What native code receives differs only in that more failures after a success now get onBannerAdLoadFail and a retry, where before they would have been silently dropped.

Comments have to follow. The class header currently says the reload starts and then state rises. It must now say state rises first and that a successful load resets it. The comment above the limit check in onError should say the counter covers failures since the last received banner. The old comment about the reload being started before the increment becomes false and is replaced by one that explains the new order.

A test should pin down three things with a mocked provider and retryCount 2. First, four consecutive onError calls produce exactly three loadBanner calls and leave state at 3. Second, two errors, then onAdLoaded, then four more errors produce five loadBanner calls in total, three of them after the success, and state is 0 right after onAdLoaded. Third, a provider whose loadBanner immediately calls onError again sees state already raised inside that nested call, so the nested chain still stops after three retries.

@@ -1,9 +1,11 @@
 /*
  * Handles Facebook Audience Network banner callbacks for one FacebookAdProvider, whose fields it
- * reads and changes. Each error is logged, tracked and sent to native code, then a new banner load
- * starts and the provider's state counter rises, until state exceeds retryCount. A successful load
- * sets the static bannerLoaded flag and shows the banner at once if BannerAd has recorded an init
- * request but no show request yet.
+ * reads and changes. Each error is logged, tracked and sent to native code, then the provider's
+ * state counter rises and a new banner load starts, until state exceeds retryCount. The counter
+ * counts consecutive failures only: a successful load sets it back to zero, so every later run of
+ * failures gets the full retry budget again. A successful load also sets the static bannerLoaded
+ * flag and shows the banner at once if BannerAd has recorded an init request but no show request
+ * yet.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -30,15 +32,32 @@
 
     }
 
+    /**
+     * Records one more failed attempt and starts the next load. The count is raised first, so an
+     * error that arrives while loadBanner is still running already sees the new value.
+     */
+    private void retryLoad() {
+        banner.state++;
+        banner.loadBanner();
+    }
+
+    /**
+     * Starts a fresh run of failures. Called once a banner has been received, so that the limit
+     * only applies to errors that follow one another without a success in between.
+     */
+    private void resetFailureCount() {
+        banner.state = 0;
+    }
+
 
         @Override
         public void onError(Ad ad, AdError adError) {
             banner.logBannerLoadFail( banner.networkName);
             UMMobclickController.trackEvent("Facebook_BannerAd_OnAdFailedToLoad", adError.getErrorCode() + "_requestTime_" + banner.bannerRequestTime);
 
-            // state works as the failure count here: with retryCount 2 and state starting at 0,
-            // errors are retried at states 0, 1 and 2, and once state reaches 3 they are only
-            // logged.
+            // state counts the failures since the last received banner: with retryCount 2 and
+            // state starting at 0, errors are retried at states 0, 1 and 2, and once state
+            // reaches 3 they are only logged until a banner is received again.
             if (  banner.state >  banner.retryCount) {
                 Logger.info( "测试", "banenr facebook 超过最大失败次数了");
 
@@ -50,10 +69,9 @@
 
                 Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail",  banner.networkName, adError.getErrorCode());
 
-                // The reload is started before state is increased, so the limit check on the next
-                // error sees the raised count.
-                banner.loadBanner();
-                 banner.state++;
+                // The count is raised before the reload starts, so the limit check on the next
+                // error sees the raised count even if that error is reported during loadBanner.
+                retryLoad();
             }
         }
 
@@ -65,6 +83,10 @@
             // 广告接收
             Cocos2dxHelper.sendCustomEventToCpp("onBannerAdReceive",  banner.networkName);
              FacebookAdProvider.bannerLoaded = true;
+
+            // A received banner ends the run of failures, so the next failure starts with the
+            // full number of retries again.
+            resetFailureCount();
 
             // This covers a banner requested before any ad had arrived; if a show was already
             // requested, the banner is not shown again here.
